The installer session shadow keeps the written bytes and the committed IntentSender in static fields that nothing ever clears. Only one update test exists today, so that goes unnoticed. A second update test, though, would find `committed` already set by the earlier one and stop waiting before its own install has committed. I want update cases that start clean and share their setup, plus a case for an install that needs the user's confirmation. That install should open the installer's confirmation screen. The notification test should also check that play/pause pauses the PC again.

The `Session` shadow records two things. It keeps the bytes the app writes into an installer session in `written`, and the IntentSender handed to commit in `committed`. Both are static, on purpose, because the test reads them after the app has done its work through an instance it never holds. The update test waits with `Kit.until(() -> Session.committed != null)`, so it relies on `committed` being null before `updateInstall` runs.

Only `openWrite` resets either field. `written` is cleared inside `openWrite`, so it starts fresh whenever the app opens a stream. `committed` is only ever assigned. It is null before the first commit in a run, and after that it stays set for every later test in the same JVM. Robolectric probably reloads the shadow class per test sandbox in many setups. Still, the comment on `written` calls it shared, and the wait is only correct if `committed` is null at the start. That should be stated and enforced, not left to class loading.

The fix is a small `reset` on the shadow that empties `written` and nulls `committed`. `start` calls it first, so each test begins with no committed session. I could null the field at the top of each update test, but that has to be remembered in every new case. Clearing in `@Before` covers any test in the class, including the notification tests that never touch the installer. The two field comments change to say the fields are cleared before each test, and the "update test" wording becomes plural, since there will be more than one.

Once that holds, a second install case becomes practical. The present update test runs the whole flow inline. It writes a temp APK, offers it with `pc.offerApk(apk, 2, "2.0")`, calls `pcStatus`, checks `version_name` from `onUpdate`, allows install requests, calls `updateInstall`, and waits for the commit. A second case would have to copy all of that. I'm moving it into a helper, `installOffered(byte[])`, that performs those steps and returns the file. The `version_name` check stays inside the helper, so every update case still asserts that the offer reached the app as 2.0. Nothing is loosened. A second helper, `reply(Intent)`, wraps `Session.committed.sendIntent(Kit.ctx(), 0, result, null, null)`. Both update cases answer as an installer would, and the call is long enough to be worth naming.

The failure test keeps its checks. The bytes in the session still equal the file, with `assertArrayEquals(Files.readAllBytes(apk), Session.written.toByteArray())`. The STATUS_FAILURE reply is still awaited as notification 79, titled "Aggiornamento non riuscito". I keep the existing comments next to the steps they describe: the one about a few bytes being enough, the one about pcStatus reporting the offer, and the one about replying with STATUS_FAILURE.

The new case covers STATUS_PENDING_USER_ACTION. A real installer sends this when the user has to confirm an update, and it puts the confirmation screen in `Intent.EXTRA_INTENT`. The app's status receiver probably starts that intent. Otherwise an update on a device that asks for confirmation would silently stall, and the PC side would see an install that never finishes. The test replies with that status and an intent whose action is an arbitrary test action. It then waits until `shadowOf(Kit.ctx()).getNextStartedActivity()` returns something, and asserts the started intent carries the same action.

`getNextStartedActivity` removes what it returns, so the lambda stores the result in a one-element array before comparing it with null. Calling it again after the wait would return null. I still have to check that the receiver starts the activity through a context whose shadow records it. If it goes through the application context, `shadowOf(Kit.ctx())` sees it, the same way `grantPermissions` already works on it in `start`. I give the new case different bytes, 7 instead of 42 as the last byte, so it does not quietly depend on the first case's file.

Here is how the commit wait behaves with the reset and without it. Say the failure case runs first and the confirmation case second, in one class instance loader. Without the reset, the second case's `Kit.until` finds `committed` still holding the first case's IntentSender and returns at once. `reply` then sends the pending-user-action status to the previous session's sender. The outcome depends on timing instead of the app's new commit. With the reset, `committed` is null when `installOffered` starts waiting. It only becomes non-null when the app commits the session for the second offer, and the reply reaches that sender. Likewise `written` is empty before the second install, so a bytes check would compare against this test's `{'P','K',3,4,7}` and not a leftover.

The notification test gets a sharper check. It currently proves one half of play/pause: "Riproduci" while stopped, then "Pausa" and `pc.playing()` true after the action is sent. It never shows that the same action pauses again. A toggle stuck on play would pass. I send `remote().actions[2].actionIntent` a second time and wait until the title is "Riproduci" again. Then I assert `pc.playing()` is false, mirroring the existing `assertTrue`. The notification is rebuilt after each state change, so the action must be re-read from `remote()` rather than reusing the old `toggle` reference. That needs an `assertFalse` static import next to the other JUnit asserts. The rest of the test, switching `pc_notif` off and waiting for the notification to go, stays after the new lines.

Edge cases: `unreachablePcShowsRetry` never commits, so the reset only makes its starting state explicit. The helper still declares `throws Exception`, because `Files` and `sendIntent` throw checked exceptions, and the test methods already declare the same. `Kit.until` receives the same kind of boolean lambda as before. I don't touch `PcRemote.ID`, the notification id 79, the message text or anything the app reads. All changes live in the test and its shadow.

What the tests pin down afterwards: every test starts with an empty session record. A failed install still copies the exact APK bytes and posts notification 79 with its title. An install needing confirmation launches the installer's intent. Play/pause on the PC notification works in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,20 @@
     public static class Session extends ShadowPackageInstaller.ShadowSession {
         /**
          * Static, so it is shared by every Session instance; the test reads it after commit to see
-         * what the app wrote.
+         * what the app wrote. Cleared before each test by reset.
          */
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
-         * Stays null until commit runs, which is what the update test waits for.
+         * Stays null until commit runs, which is what the update tests wait for. Cleared before
+         * each test by reset, so one test's commit is not seen by the next.
          */
         static IntentSender committed;
+
+        /** Forgets the bytes and the IntentSender that a previous test's session left behind. */
+        static void reset() {
+            written.reset();
+            committed = null;
+        }
 
         @Implementation
         @Override
@@ -76,6 +84,8 @@
 
     @Before
     public void start() throws Exception {
+        // The session record is static, so each test starts with nothing written or committed.
+        Session.reset();
         // Granted up front so that posting notifications is permitted for every test in this
         // class.
         shadowOf(Kit.ctx()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -100,6 +110,31 @@
         return shadowOf(nm).getNotification(PcRemote.ID);
     }
 
+    /**
+     * Offers an APK holding bytes, lets the app see the offer through pcStatus, starts the install
+     * and waits until the session is committed. Returns the offered file.
+     */
+    Path installOffered(byte[] bytes) throws Exception {
+        Path apk = Files.createTempFile("app", ".apk");
+        Files.write(apk, bytes);
+        pc.offerApk(apk, 2, "2.0");
+        // The update offer is reported through pcStatus, which calls onUpdate with JSON whose
+        // version_name is the offered 2.0.
+        k.bridge().pcStatus();
+        assertEquals("2.0", new JSONObject(k.await("onUpdate")).getString("version_name"));
+        // Lets the package manager report that install requests are allowed before updateInstall
+        // is called.
+        shadowOf(Kit.ctx().getPackageManager()).setCanRequestPackageInstalls(true);
+        k.bridge().updateInstall();
+        Kit.until(() -> Session.committed != null);
+        return apk;
+    }
+
+    /** Replies to the committed IntentSender the way an installer would. */
+    void reply(Intent result) throws Exception {
+        Session.committed.sendIntent(Kit.ctx(), 0, result, null, null);
+    }
+
     @Test
     public void notificationShowsThePcTrackAndItsPlayPauseReachesThePc() throws Exception {
         // Switching the pc_notif extra on is what makes the notification appear, so the test waits
@@ -114,6 +149,11 @@
         toggle.actionIntent.send();
         Kit.until(() -> "Pausa".contentEquals(remote().actions[2].title));
         assertTrue(pc.playing());
+        // Sending the same action again pauses the PC and its title goes back to Riproduci; the
+        // action is read again because the notification is rebuilt on each change.
+        remote().actions[2].actionIntent.send();
+        Kit.until(() -> "Riproduci".contentEquals(remote().actions[2].title));
+        assertFalse(pc.playing());
         k.bridge().extrasSet("pc_notif", false);
         Kit.until(() -> remote() == null);
     }
@@ -130,26 +170,29 @@
 
     @Test
     public void newerApkIsOfferedInstalledAndAFailureNotified() throws Exception {
-        Path apk = Files.createTempFile("app", ".apk");
         // A few bytes are enough, since the test only checks that the same bytes reach the
         // installer session.
-        Files.write(apk, new byte[]{'P', 'K', 3, 4, 42});
-        pc.offerApk(apk, 2, "2.0");
-        // The update offer is reported through pcStatus, which calls onUpdate with JSON whose
-        // version_name is the offered 2.0.
-        k.bridge().pcStatus();
-        assertEquals("2.0", new JSONObject(k.await("onUpdate")).getString("version_name"));
-        // Lets the package manager report that install requests are allowed before updateInstall
-        // is called.
-        shadowOf(Kit.ctx().getPackageManager()).setCanRequestPackageInstalls(true);
-        k.bridge().updateInstall();
-        Kit.until(() -> Session.committed != null);
+        Path apk = installOffered(new byte[]{'P', 'K', 3, 4, 42});
         assertArrayEquals(Files.readAllBytes(apk), Session.written.toByteArray());
         // Replies to the committed IntentSender with STATUS_FAILURE as an installer would; the app
         // answers with notification 79.
-        Session.committed.sendIntent(Kit.ctx(), 0, new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE), null, null);
+        reply(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
         Kit.until(() -> shadowOf(nm).getNotification(79) != null);
         assertEquals("Aggiornamento non riuscito", shadowOf(nm).getNotification(79).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void installNeedingConfirmationOpensTheInstallersScreen() throws Exception {
+        installOffered(new byte[]{'P', 'K', 3, 4, 7});
+        // An installer that needs the user's consent replies with STATUS_PENDING_USER_ACTION and
+        // the screen to show in EXTRA_INTENT; the app is expected to start that screen.
+        Intent confirm = new Intent("it.calvifen.test.CONFIRM_INSTALL");
+        reply(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
+        // getNextStartedActivity consumes what it returns, so the result is kept as it is polled.
+        Intent[] started = new Intent[1];
+        Kit.until(() -> (started[0] = shadowOf(Kit.ctx()).getNextStartedActivity()) != null);
+        assertEquals(confirm.getAction(), started[0].getAction());
+    }
 }
